A page that sends setPageIdentifier never hears whether its code was taken, because no callback is sent, and malformed params throw out of the handler. The page should get success when the code is applied and error otherwise, malformed params included, so its script can go on.

The setPageIdentifier branch parses params with fastjson, reads "code" from the resulting map and passes it to setPageCode when mWebView is an EbWebView. It then returns true without touching callBackContext on any path. Returning true claims the action as handled, so a script waiting on the result probably waits forever. It also cannot tell an applied code from one that is dropped because the map is null or the view is of another type. The action just above it calls callBackContext.success() before returning, so this one is the odd one out.

I want exactly one callback for each outcome. Success belongs right after setPageCode, followed by a return, and a single error call after the map check then covers everything that falls through. A lone success() before the final return would be shorter, but it would claim success when nothing was applied. JSON.parseObject also throws on malformed text, which would skip any callback, so the parse needs a catch that prints the exception and leaves map null. That does change one thing beyond the callback: the parse exception no longer leaves this method, and the action returns true with an error instead.

With params {"code":"home"} on an EbWebView, the present lines call setPageCode("home") and send nothing; the new ones make the same call and then send success. With params {"code": the present lines throw from the parse; the new ones print the exception, leave the page code alone and send error. Null params parse to a null map, which is silent today and becomes an error.

A map without "code" still hands null to setPageCode, as it does now. I count that as success, because the call is made and a page may rely on it to clear its code. Tests should pin down one success for a string code, a numeric code and a missing code, and one error with no setPageCode call for malformed params, null params and a view that is not an EbWebView. The comment saying that no callback is sent has to change too.

@@ -115,16 +115,27 @@
             callBackContext.success();
             return true;
         } else if("setPageIdentifier".equals(action)) {
-            // This is parsed with fastjson. No callback is sent on any path. The code is applied
-            // only when the view is an EbWebView, and a non-string "code" is used as its text form.
-            Map map = JSON.parseObject(params, Map.class);
+            // This is parsed with fastjson. The code is applied, and success reported, only when
+            // the view is an EbWebView. A non-string "code" is used as its text form, and a
+            // missing one is applied as null.
+            Map map = null;
+            try {
+                map = JSON.parseObject(params, Map.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (map != null) {
                 String code = map.get("code") == null ? null : String.valueOf(map.get("code"));
 
                 if (mWebView instanceof EbWebView) {
                     ((EbWebView) mWebView).setPageCode(code);
+                    callBackContext.success();
+                    return true;
                 }
             }
+            // Reached when params is empty or fails to parse, or when the view is not an
+            // EbWebView.
+            callBackContext.error();
             return true;
         }
         // For an unrecognised action no callback is sent and false is returned.
